The simulation window can only be driven with the mouse. Pausing, fast forwarding and aborting all need a click on the small control window, and a picture shown during the run stays on screen for the full view time from the spinner, up to nine seconds, with no way to dismiss it early. Users who watch the run full screen want to control it from the keyboard: P to pause or resume, F for fast forward, Escape to abort, and Escape on a shown picture to close it and continue at once.

Today show() builds three buttons, play, fastforward and abort, each with an anonymous ActionListener, and puts them in a panel that ends up in simWindow. None of the windows has any key binding. The picture window is an undecorated JFrame built inside the timer tick, and before the tick ends alarmTimer gets an initial delay of the spinner value times 1000. The picture goes away only when the next tick runs and disposes it, or when the simulation is closed. So a user who sees a picture they do not care about has to wait out the full view time, and with pictures set to the maximum screen size the control window may sit behind or beside a large image, which makes the mouse route awkward.

The cleanest way to get keyboard control without duplicating logic is to make each key press the matching button. JButton.doClick() fires the button's own listener with the button as source, and that matters here because the pause listener swaps its icon through actionEvent.getSource(). A key that clicks play therefore keeps the icon in step with the timer state, exactly as a mouse click does. Copying the toggle logic into a separate action would be a second place to keep in sync. That is why a small helper takes a window, a key code and a button, and registers a WHEN_IN_FOCUSED_WINDOW binding on the window's root pane that calls doClick().

I considered mnemonics (setMnemonic on the buttons), which the buttons already suggest. They need Alt and are meant to underline a character of a text label, but play and fastforward carry only icons, so mnemonics would be invisible and clumsy. I also considered Space for pause, which is the usual media key. A focused JButton or the breakCheck checkbox binds Space in its WHEN_FOCUSED map, and that map wins over window-level bindings. Space would then click whichever control holds focus, possibly toggling "skip breaks" instead of pausing. P, F and Escape have no such focused bindings on buttons or checkboxes, so they behave the same whichever control has focus.

The spinner needs a closer look. While its text field has focus, a P press is not bound in the field's own map, so it probably falls through to the window binding and pauses. The typed character then reaches the number formatter, which should reject it. The formatted field's own Escape action is probably enabled only while an edit is pending, so otherwise Escape falls through to abort. That is acceptable, but it should be checked by hand.

For pictures, clicking a button is not the right model. The picture window gets its own Escape binding, set up right after it is created next to the icon line, which calls a new private method that skips the picture. That method disposes picWindow and clears the field, which is the same thing the next tick would have done. It then sets the initial delay back to TimerValue. If the timer is running, it calls restart(), which drops the pending long delay and schedules the next tick after 160 ms. If the user has paused, the timer is left stopped, so closing a picture never silently resumes a paused run and never puts the play icon out of step. With alarmTimer null after closeWindows there is nothing to reschedule, so the method checks for that.

Take one example, a picture shown with the spinner at 5. Today the timer's initial delay is 5000, so the picture stays for five seconds unless the user pauses or aborts. With the binding, pressing Escape after one second disposes the picture and restarts the timer with 160. About 160 ms later the tick finds picWindow null, skips the dispose branch and moves the marker on by SimSteps as usual. The removed picture entry stays removed from simPictures, so it is not shown again.

A second example covers the control window. Today pressing P in simWindow does nothing. Afterwards it clicks play. If the timer is running, it stops and the icon becomes video-start-large. Pressing P again sets the initial delay to TimerValue, starts the timer, clears fastFF and restores the pause icon. F sets the fast delay and fastFF just as the button does, and Escape calls closeWindows() through abort.

The bindings on simWindow are registered only inside the branch that builds a new window, after simWindow.add(controlPanel), where all three buttons are still in scope. Reopening an existing window through the else branch keeps the same root pane and so the same bindings. closeWindows() disposes the windows, so the bindings go away with them, and a later show() builds fresh ones. Each action name includes the key code, which keeps the three entries in the action map distinct.

The imports grow by KeyEvent in the java.awt.event group and by AbstractAction, JComponent and KeyStroke in the javax.swing group, in the file's alphabetical order. The anonymous AbstractAction subclasses get a serialVersionUID, since AbstractAction is serializable and the file already declares one at class level.

A test, or a manual check given that this is Swing, should confirm several things. P toggles pause and the icon even while the spinner has focus. Escape on a shown picture with a running timer continues after TimerValue. Escape on a picture while paused leaves the timer stopped. Escape in the control window ends the simulation, and the next show() starts from zero with working keys.

@@ -18,20 +18,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.Timer;
@@ -118,6 +122,41 @@
     }
   }
 
+  /**
+   * Lets a key in the given window press the button, so the button's own listener runs and keeps
+   * its icon in step.
+   */
+  private void bindKey(JFrame argWindow, int argKeyCode, final JButton argButton) {
+    JComponent root = argWindow.getRootPane();
+    String name = "simKey" + argKeyCode;
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(argKeyCode, 0), name);
+    root.getActionMap().put(name, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent actionEvent) {
+        argButton.doClick();
+      }
+    });
+  }
+
+  /**
+   * Closes a shown picture before its view time is over. A running simulation continues after the
+   * normal delay, a paused one stays paused.
+   */
+  private void skipPicture() {
+    if (picWindow != null) {
+      picWindow.dispose();
+      picWindow = null;
+    }
+    if (alarmTimer != null) {
+      alarmTimer.setInitialDelay(TimerValue);
+      if (alarmTimer.isRunning()) {
+        alarmTimer.restart();
+      }
+    }
+  }
+
   public boolean isActive() {
     if (simWindow != null) {
       return true;
@@ -301,6 +340,16 @@
                 picWindow = new JFrame();
                 UIManager.setUndecorated(picWindow);
                 picWindow.setIconImage(parent.getIconImage());
+                // Escape closes the picture early and lets the simulation go on.
+                picWindow.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "simSkipPicture");
+                picWindow.getRootPane().getActionMap().put("simSkipPicture", new AbstractAction() {
+                  private static final long serialVersionUID = 1L;
+
+                  @Override
+                  public void actionPerformed(ActionEvent actionEvent) {
+                    skipPicture();
+                  }
+                });
                 int w = inf.getRealWidth();
                 int h = inf.getRealHeight();
 
@@ -422,6 +471,10 @@
       controlPanel.add(speedChart, BorderLayout.CENTER);
       controlPanel.add(bottomPanel, BorderLayout.SOUTH);
       simWindow.add(controlPanel);
+      // Keyboard control: P pauses or resumes, F fast forwards and Escape aborts, like the buttons.
+      bindKey(simWindow, KeyEvent.VK_P, play);
+      bindKey(simWindow, KeyEvent.VK_F, fastforward);
+      bindKey(simWindow, KeyEvent.VK_ESCAPE, abort);
       simWindow.setTitle(local.getBundleStr("gps.simulateLabel"));
       simWindow.setLocation((int) settings.getGpsLocation().getX() + 50, (int) settings.getGpsLocation().getY() + 50);
       simWindow.pack();
